After a details request, `rolesList` can hold the roles of the wrong change. While a second change loads, or after its request fails, the list still shows the first change's roles, and a slow answer for an earlier change overwrites newer ones. Screens also cannot tell "no roles" from "not loaded yet". The roles should always belong to the change requested last, and be empty until that change's roles are known. A failed reload of the same change should keep its roles. Screens need to observe the roles and recognise when they are unknown. Each details call must still deliver its own result.

In `getChangeDetails`, the only code that touches `rolesList` is the success branch of the callback. It clears the list and adds the roles from whichever response has just arrived. Nothing happens to the list when a request starts, and the failure branch only posts `responseJsonString` to `errorMessageLiveData`. The list therefore describes the last successful response to arrive, which is not necessarily the change that the screen asked for last.

Two sequences show the problem. Suppose change "10" has loaded with the roles Owner and Reviewer, and `getChangeDetails("20")` then fails. Under the present lines `rolesList` still holds Owner and Reviewer, although the screen is now about "20". With the new behaviour the list is emptied as soon as "20" is requested, and it stays empty after the failure.

The second sequence is a matter of ordering. "10" is requested, then "20", and the answer for "20", whose only role is Approver, arrives first. Today the late answer for "10" clears Approver and puts Owner and Reviewer in its place. The existing comment says that the list is kept to the roles of the latest change loaded, which is literally true here but useless to a screen showing "20". In the new code the late answer is recognised as belonging to another change, so the list keeps Approver.

There is also a gap in what a screen can learn. `rolesList` is a plain `ArrayList` that starts out empty, and the success branch also leaves it empty when the response has no change or no roles. An empty list can therefore mean "not loaded yet" or "this change has no roles", and nothing announces a later refill. I want an observable value that separates the two: null while the roles are unknown, and a list, possibly empty, once a response has supplied them.

The natural moment to drop foreign roles is the start of the request, before the network check. If the device is offline, the screen has still moved to another change, and keeping the old roles would be just as wrong as it is after a server error. `startRolesRequest` therefore runs right after the returned LiveData is created. When the id differs from `rolesChangeId`, it records the new id, clears `rolesList` and posts null.

Requesting the same change again is different, because the roles already held belong to that change. Clearing them would make the roles vanish during every refresh, and a failed refresh would lose data that was correct. So an equal id leaves both the list and the observable value alone, and a later success replaces them. A failure needs no extra handling for the roles in either case. It still reaches the screen through `errorMessageLiveData`, so null itself does not have to distinguish a failed load from one in progress.

Comparing ids is not quite enough on its own. Two requests for the same change can overlap, for instance when a refresh follows an assignment of roles, and the older answer may arrive last. I number the requests and remember in `appliedRolesRequest` which one last filled the roles. An answer is ignored if its number is below that one. The simpler rule of accepting only the newest request has a flaw: if request 1 succeeds and request 2 for the same change fails, the good answer from request 1 would be discarded and the roles would stay unknown. Comparing with the last applied number avoids that.

I considered cancelling the earlier call instead. That would also take away the result that its caller is waiting for, since each call returns its own LiveData. A cancelled call probably ends up in the failure path as well, so the user could see an error for something that did not go wrong. Ignoring only the roles of an outdated answer is narrower: `changeLiveData.postValue` still runs for every successful response, exactly as it does now.

The observable value is exposed as `LiveData` rather than `MutableLiveData`, so that only this class decides when the roles are known. It carries a copy of the roles instead of `rolesList` itself. The shared list is cleared and refilled in place, and an observer holding that same instance would see its contents change without a new notification. `rolesList` keeps its name, type and mutability, so code that reads it still compiles. What such code notices is that the list becomes empty as soon as a different change is requested.

The counters and the id are plain fields without synchronisation. The present code already changes a plain `ArrayList` from the callback, so it relies on the callback and the readers sharing a thread, which is probably the main thread with this REST client. I keep that assumption and do not add locks around part of the state. I do use `postValue`, as the surrounding code does. If null and a list are posted in quick succession, observers may receive only the list, and that is the value they need.

`ChangeDetailsActivity` calls `getChangeDownTimeResponse` and `sdpObjectToStringList`, and neither signature changes. The downtime request has no connection with the roles, so it must neither clear them nor take a request number. I reword its comment to say so, because "no shared list" no longer covers everything that a details request updates. `ChangeRolesListActivity` obtains its `ChangeViewModel` with itself as the owner, so it probably has its own instance; whether it should observe the new value can be decided separately.

A test should hold back the answers and release them in a chosen order. It should pin down that "10" followed by "20", answered in reverse order, leaves the roles of "20", while both returned LiveData objects receive their responses. It should check that a failed or offline request for another change leaves `rolesList` empty and the observable value null, and that a failed reload of the same change keeps its roles. Two overlapping requests for one change deserve a case in each order. Finally, a successful response without roles must yield an empty list and not null, since that distinction is what the screens gain.

@@ -3,13 +3,14 @@
  * through a new LiveData created for that call. Every failure, including having no network, goes
  * instead to the one shared errorMessageLiveData. Results arrive asynchronously through
  * SDPCallback and are set with postValue, so the returned LiveData stays empty until the response
- * comes back. A successful details call also refills rolesList, and a helper joins SDPObject names
- * into one display string.
+ * comes back. rolesList and rolesLiveData hold the roles of the change whose details were requested
+ * last, and a helper joins SDPObject names into one display string.
  */
 package com.calvodex.sdp.msp.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.calvodex.sdp.msp.R
 import com.calvodex.sdp.msp.model.ApprovalComment
@@ -36,14 +37,34 @@
     val errorMessageLiveData = MutableLiveData<String>()
     val sdpUtil = SDPUtil
     val changeDetailsList = ArrayList<ChangeDetailsAdapterResponseModel>()
+
+    /** Roles of the change whose details were requested last; empty until they are known. */
     var rolesList: ArrayList<Role> = ArrayList()
+
+    // Numbers of the newest details request and of the request that last filled the roles.
+    private var lastRolesRequest = 0
+    private var appliedRolesRequest = 0
+
+    // The change the roles belong to; null before the first details request.
+    private var rolesChangeId: String? = null
+    private val currentRoles = MutableLiveData<List<Role>?>()
+
+    /**
+     * Observable copy of the roles in rolesList. The value is null while the roles of the requested
+     * change are unknown, and an empty list once a response has shown that the change has none.
+     */
+    val rolesLiveData: LiveData<List<Role>?> = currentRoles
 
     /**
      * The returned LiveData only receives a value on success, so observers must also watch
      * errorMessageLiveData, which here gets the server's raw JSON error body.
+     *
+     * Asking for another change than last time empties the roles at once, even without a network.
+     * Asking for the same change again keeps them until a new response replaces them.
      */
     fun getChangeDetails(changeId: String): MutableLiveData<ChangeDetailsResponseModel> {
         val changeLiveData = MutableLiveData<ChangeDetailsResponseModel>()
+        val rolesRequest = startRolesRequest(changeId)
 
         if (sdpUtil.checkNetworkConnection()) {
             val getChangeList = apiInterface.getChangeDetails(changeId)
@@ -51,10 +72,9 @@
                 override fun onResponse(apiResponse: ApiResponse<ChangeDetailsResponseModel>) {
                     if (apiResponse.apiResponseStatus == ApiResult.SUCCESS) {
                         changeLiveData.postValue(apiResponse.response)
-                        // Clearing before adding keeps rolesList to the roles of the latest change
-                        // loaded; a response with no change or no roles leaves it empty.
-                        rolesList.clear()
-                        rolesList.addAll(apiResponse.response?.change?.roles ?: listOf())
+                        // An outdated response still reaches its own LiveData, but not the roles;
+                        // a response with no change or no roles counts as a change without roles.
+                        applyRoles(rolesRequest, changeId, apiResponse.response?.change?.roles ?: listOf())
                     } else {
                         errorMessageLiveData.postValue(apiResponse.exception.responseJsonString)
                     }
@@ -68,7 +88,7 @@
 
     /**
      * Works like getChangeDetails, but a failure posts the exception message rather than the JSON
-     * body, and no shared list is updated.
+     * body, and the roles are left as they are: only a details request replaces them.
      */
     fun getChangeDownTimeResponse(changeId: String): MutableLiveData<DowntimeResponseModel> {
         val changeDownTimeLiveData = MutableLiveData<DowntimeResponseModel>()
@@ -88,6 +108,35 @@
             errorMessageLiveData.postValue(sdpUtil.getString(R.string.sdp_msp_no_network_available))
         }
         return changeDownTimeLiveData
+    }
+
+    /**
+     * Makes changeId the change that the roles belong to, dropping the roles of any other change,
+     * and returns the number of this request for applyRoles.
+     */
+    private fun startRolesRequest(changeId: String): Int {
+        if (changeId != rolesChangeId) {
+            rolesChangeId = changeId
+            rolesList.clear()
+            currentRoles.postValue(null)
+        }
+        lastRolesRequest++
+        return lastRolesRequest
+    }
+
+    /**
+     * Replaces the roles, unless another change has been requested since or a newer request for the
+     * same change has already filled them.
+     */
+    private fun applyRoles(rolesRequest: Int, changeId: String, roles: Collection<Role>) {
+        if (changeId != rolesChangeId || rolesRequest < appliedRolesRequest) {
+            return
+        }
+        appliedRolesRequest = rolesRequest
+        rolesList.clear()
+        rolesList.addAll(roles)
+        // Observers get a copy, because rolesList is changed in place by later requests.
+        currentRoles.postValue(ArrayList(roles))
     }
 
     /**
